SessionUpkeepTest follows a stored session through a single start of the app's services and stops there. Nothing checks that a session far from its expiry is left untouched, that a refreshed session is what the following start works with, or that a logout still holds after another start. The cleanup of expired rows is likewise only checked for rows saved in the same run. These are the points where upkeep would quietly cost users their login or leave stale data behind. Please cover them, keep every present check, and leave the helpers other tests call working as they do.

The class describes itself as session upkeep against the local server, and upkeep is about what one run of the app leaves for the next. Yet each test here looks at one start only. The near-expiry test stores a session, restarts the services once and looks at the result. The unauthorized test ends with the intent that restarts the app, and never checks what that restarted app would find.

The first gap is the missing opposite of the refresh test. With a session expiring two days from now, the test waits until the stored refresh token differs from the old one. If the services refreshed on every start regardless of the expiry, that check would pass just as well. Only a session that must stay as it is can tell upkeep near expiry apart from upkeep all the time.

For that case I take an expiry twenty days ahead, because the unauthorized test already relies on the figure: it stores a revoked access token with twenty days left and expects the account service to call it valid. The refresh test expects a new expiry more than seven days ahead, so the point at which a refresh starts probably lies around or below that, and twenty days is clear of it. I want the test well away from the limit and not on it, since the exact limit is not this class's business.

Proving that something does not happen needs a different tool from await. That helper returns as soon as its condition is true, so asked whether the session is unchanged it would return in its very first check, before any background task has had a chance. The new check has to keep the main looper running for a while and compare again on every round. Two seconds with the same 20 millisecond pause as await is a compromise: a refresh against a local server should probably arrive well within it, and a slower one would escape. That is the limit of any check for absence, and it errs towards missing a fault and not towards a false alarm.

Alternatively I could wait for some other sign that the start is finished, such as the server clock being in sync. I decide against it, because that clock is a static instance and may still be in sync from an earlier start, in which case waiting for it would mean nothing. Shutting down the executors and then looking is no better, since that could stop the very refresh the test is meant to catch.

What is compared matters too. A session is four stored values: access token, refresh token, expiry and user id. Comparing only the refresh token would miss a start that rewrites the expiry alone. I read all four into one map by key and compare maps with assertEquals, so a failure names the value that moved. A LinkedHashMap keeps the order stable in that message and allows null for a value that is not stored, which the logged-out case needs.

Reading the four values together means the configuration keys appear in yet another place. They are already spelled out in full in storeSession, in the refresh test and in the unauthorized test. I give each a constant with exactly the same text and use it everywhere, so that a typing slip cannot make a test read a key nobody writes. Such a slip would be nasty here, because a misspelt key presumably reads as nothing stored, and that would satisfy the null check after the logout for the wrong reason.

The second gap is the run after a refresh. The refresh test proves that new values reach the store and that the running services accept them, but not that a fresh start picks them up. The new case stores a session with two days left, lets the first run refresh it, restarts, and then requires the refreshed values to stay put while the account service reports a valid token and the same user. It also shows that one refresh is enough, as a second one would change the stored tokens during the quiet period.

There is a trap in that case. The values are stored under separate keys, so a test that goes on once the refresh token has changed could end the first run between two writes. I therefore wait until the access token, the refresh token and the expiry all differ from before and none of the four values is missing. The condition on missing values matters because a value cleared for a moment also differs from the old one, and taking that as refreshed would record half a session as the expected one.

With numbers: let T be the time of storing. A near session has an expiry of T plus 172800000 and a far one T plus 1728000000, with a day being 86400000. In the refresh test the expiry must afterwards exceed the current time by 604800000, both with the present arithmetic and with the day constant, so nothing there is loosened. For the far session nothing is checked today. With the new case its stored expiry must still read exactly T plus 1728000000 on every round of the quiet period, and a start that refreshes it anyway fails on the map comparison.

The third gap is the logout. After the unauthorized answer the test sees that the token is invalid, that the user id is null and that the stored access token is gone. I continue from there: I take what the store holds at that moment, restart once more, require it to stay as it is, and again expect no valid token and no user. I compare with the state the logout left and do not demand null for all four values, because the present lines only establish that for the access token, and this test should not invent a rule for the others.

The cleanup of expired rows has the same blind spot. Its two rows are saved after the only restart, so the services that clean up are the ones that were running when the rows were written. In real use an expired row was mostly saved in an earlier run. The new case saves the same two rows, restarts, and only then brings the app to the foreground. With the row named old expiring at T minus 3600000 and the one named new at T plus 3600000, exactly one row, the new one, must remain in both cases.

Since both cleanup cases need the same rows and the same three checks, I let the existing loop and assertions serve both as two private helpers taking the reference time, so that neither test can drift away from the other. The checks themselves keep their wording: one row left, its key is new, and the query on the expiry property with that time finds nothing. Whether a row is already removed during the start or only on coming to the foreground makes no difference to the outcome, and I leave that open on purpose.

Outside this class, other tests call allowClientInit, restartServices and await, among them the ones for the player, the messages and the main screen. Those three keep their signatures and behaviour, and every constant and helper I introduce is private. The price is some running time: three quiet periods of two seconds each plus a few more starts of the services, which seems fair for checks that would otherwise be missing altogether. The class comment should also say what a run means here, as the new cases are built on that idea.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +49,19 @@
 
 /**
  * Session upkeep through the services as FridayService registers them, against the local server.
+ * A run of the app is one start of the services; what one run leaves stored, the next one finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest {
+    private static final String ACCESS_TOKEN = "com.dallatix.friday.CONFIG_ACCESS_TOKEN";
+    private static final String REFRESH_TOKEN = "com.dallatix.friday.CONFIG_REFRESH_TOKEN";
+    private static final String EXPIRE = "com.dallatix.friday.CONFIG_EXPIRE";
+    private static final String USER_ID = "com.dallatix.friday.CONFIG_USER_ID";
+
+    private static final long DAY = 24 * 3600000L;
+    /** How long a change that must not happen is given to show up, in milliseconds. */
+    private static final long QUIET_TIME = 2000;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -113,11 +125,20 @@
                 .requestSmsLogin(new ReqPhoneNumber(phone))).getCaptcha();
         HttpAuthToken token = CallExecutor.execute(FridayClient.getAccountService()
                 .login(new ReqAccountLinkInfo(null, new ReqSms(code, phone), null)));
-        ConfigEntry.setValue("com.dallatix.friday.CONFIG_ACCESS_TOKEN", token.getAccessToken());
-        ConfigEntry.setValue("com.dallatix.friday.CONFIG_REFRESH_TOKEN", token.getRefreshToken());
-        ConfigEntry.setValue("com.dallatix.friday.CONFIG_EXPIRE", String.valueOf(expire));
-        ConfigEntry.setValue("com.dallatix.friday.CONFIG_USER_ID", token.getUserId());
+        ConfigEntry.setValue(ACCESS_TOKEN, token.getAccessToken());
+        ConfigEntry.setValue(REFRESH_TOKEN, token.getRefreshToken());
+        ConfigEntry.setValue(EXPIRE, String.valueOf(expire));
+        ConfigEntry.setValue(USER_ID, token.getUserId());
         return token;
+    }
+
+    /** What is stored of the session now, by key; a value that is not stored is null. */
+    private static Map<String, String> storedSession() throws Exception {
+        Map<String, String> session = new LinkedHashMap<>();
+        for (String key : new String[]{ACCESS_TOKEN, REFRESH_TOKEN, EXPIRE, USER_ID}) {
+            session.put(key, ConfigEntry.getValue(key));
+        }
+        return session;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -130,14 +151,24 @@
         }
     }
 
+    /** Runs the main looper for the quiet time and checks all along that the stored session is the given one. */
+    private static void assertSessionStays(Map<String, String> session) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_TIME;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(session, storedSession());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void tokenNearExpiryIsRefreshedAndServerClockSynced() throws Exception {
-        HttpAuthToken old = storeSession(System.currentTimeMillis() + 24 * 3600000L * 2);
-        restartServices();
-
-        await(() -> !old.getRefreshToken().equals(ConfigEntry.getValue("com.dallatix.friday.CONFIG_REFRESH_TOKEN")));
-        assertTrue(Long.parseLong(ConfigEntry.getValue("com.dallatix.friday.CONFIG_EXPIRE"))
-                > System.currentTimeMillis() + 7 * 24 * 3600000L);
+        HttpAuthToken old = storeSession(System.currentTimeMillis() + 2 * DAY);
+        restartServices();
+
+        await(() -> !old.getRefreshToken().equals(ConfigEntry.getValue(REFRESH_TOKEN)));
+        assertTrue(Long.parseLong(ConfigEntry.getValue(EXPIRE))
+                > System.currentTimeMillis() + 7 * DAY);
         assertEquals(old.getUserId(), FridayService.getAccountService().getUserId());
         assertTrue(FridayService.getAccountService().isTokenValid());
         assertNotEquals(old.getAccessToken(), FridayClient.getInstance().getToken());
@@ -153,9 +184,61 @@
     }
 
     @Test
+    public void sessionFarFromExpiryIsLeftAlone() throws Exception {
+        HttpAuthToken token = storeSession(System.currentTimeMillis() + 20 * DAY);
+        Map<String, String> stored = storedSession();
+        restartServices();
+
+        assertSessionStays(stored);
+        assertTrue(FridayService.getAccountService().isTokenValid());
+        assertEquals(token.getUserId(), FridayService.getAccountService().getUserId());
+    }
+
+    @Test
+    public void refreshedSessionIsTheOneTheNextRunFinds() throws Exception {
+        HttpAuthToken old = storeSession(System.currentTimeMillis() + 2 * DAY);
+        Map<String, String> before = storedSession();
+        restartServices();
+        // The values are stored one by one, so the run goes on until every one of them is there.
+        await(() -> {
+            Map<String, String> current = storedSession();
+            return !current.containsValue(null)
+                    && !current.get(ACCESS_TOKEN).equals(before.get(ACCESS_TOKEN))
+                    && !current.get(REFRESH_TOKEN).equals(before.get(REFRESH_TOKEN))
+                    && !current.get(EXPIRE).equals(before.get(EXPIRE));
+        });
+        Map<String, String> refreshed = storedSession();
+
+        restartServices();
+
+        // One refresh is enough: the next run neither loses the new session nor refreshes it again.
+        assertSessionStays(refreshed);
+        assertTrue(FridayService.getAccountService().isTokenValid());
+        assertEquals(old.getUserId(), FridayService.getAccountService().getUserId());
+    }
+
+    @Test
     public void expiredRowsAreCleanedUpWhenTheAppComesBack() throws Exception {
         restartServices();
         long now = System.currentTimeMillis();
+        saveShots(now);
+
+        assertForegroundCleansUp(now);
+    }
+
+    @Test
+    public void expiredRowsOfAnEarlierRunAreCleanedUpInTheNext() throws Exception {
+        restartServices();
+        long now = System.currentTimeMillis();
+        saveShots(now);
+
+        restartServices();
+
+        assertForegroundCleansUp(now);
+    }
+
+    /** Saves the row "old", which expired an hour before the given time, and "new", which has an hour left. */
+    private static void saveShots(long now) throws Exception {
         for (String id : new String[]{"old", "new"}) {
             FollowShot shot = new FollowShot();
             shot.key = shot.shotId = id;
@@ -164,7 +247,10 @@
             shot.expires = id.equals("old") ? now - 3600000L : now + 3600000L;
             shot.save();
         }
-
+    }
+
+    /** Brings the app to the foreground and checks that of the rows of saveShots only "new" is left. */
+    private static void assertForegroundCleansUp(long now) throws Exception {
         FridayService.getInstance().notifyForeground();
 
         java.util.List<FollowShot> left = s.a(new a_2[0]).a(FollowShot.class).d();
@@ -175,9 +261,9 @@
 
     @Test
     public void unauthorizedAnswerLogsOutAndRestartsAtTheStartActivity() throws Exception {
-        HttpAuthToken token = storeSession(System.currentTimeMillis() + 24 * 3600000L * 20);
+        HttpAuthToken token = storeSession(System.currentTimeMillis() + 20 * DAY);
         // The server no longer knows the stored token.
-        ConfigEntry.setValue("com.dallatix.friday.CONFIG_ACCESS_TOKEN", "revoked");
+        ConfigEntry.setValue(ACCESS_TOKEN, "revoked");
         restartServices();
         FridayService.setActivityClass(Activity.class);
         assertTrue(FridayService.getAccountService().isTokenValid());
@@ -188,9 +274,16 @@
 
         assertFalse(FridayService.getAccountService().isTokenValid());
         assertNull(FridayService.getAccountService().getUserId());
-        assertNull(ConfigEntry.getValue("com.dallatix.friday.CONFIG_ACCESS_TOKEN"));
+        assertNull(ConfigEntry.getValue(ACCESS_TOKEN));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The logout outlasts the run: the next one finds no session either.
+        Map<String, String> loggedOut = storedSession();
+        restartServices();
+        assertSessionStays(loggedOut);
+        assertFalse(FridayService.getAccountService().isTokenValid());
+        assertNull(FridayService.getAccountService().getUserId());
     }
 }
